If the lease list request is cancelled before a reply arrives, the screen stays on the loading spinner indefinitely. The error view never appears, so its reload action is unreachable and the user can only leave the screen. A cancelled lease list request should end in the same retryable error state as a failed one. Cancellations of other request codes should keep the current status.

The screen puts its LoadingLayout into status 4 (loading) before the first request and again each time the reload listener fires. It leaves that status in only three ways. If onSuccess gets request code 174, parseLeaseList sets status 0 when errcode is 10000 and status 2 otherwise. A parse exception also sets status 2, and onError sets status 2 for any code. onCancelled has an empty body, and its Javadoc says the layout keeps its current status. Once a request is pending, that status is always 4. So a cancelled lease list request leaves a spinner that never stops, and the error view with its reload action is never shown.

A cancellation is probably rare, but the HttpCenter callbacks treat it as a separate outcome from an error, and nothing here turns it into a visible state. Take a normal run: doInit sets status 4 and doBusiness sends getLeaseList with hotelId. If that request is cancelled, onCancelled(174) is called and the status stays 4. With the fix, onCancelled(174) sets status 2. The user sees the same error view as after onError and can tap reload. The reload listener sets status 4 again and resends the request with the same hotelId.

I considered just calling setStatus(2) for every cancellation, like onError. onSuccess, however, switches on the request code and handles only 174, and its comment says a success for any other code leaves the current status as it is. Keying on 174 fits the success path, and a cancellation this screen never asked for does not overwrite a list that is already shown. I leave onError as it is. It already shows the error status for every code, and only 174 is ever sent from here, so narrowing it would change nothing anyone can see. I also don't add a new "cancelled" view. Status 2 is the only status already wired to the reload listener, and that retry path is the point of the change.

A cancellation may also arrive while the activity is finishing, for example if the HTTP layer cancels pending calls on teardown. Setting a status on a layout that is going away is harmless, so this needs no guard. A cancellation with a code other than 174 keeps the current status, whether that is 0 after a good load or 4 while loading. Two comments become false and need updating: the Javadoc on onCancelled and the class header. The header lists only onError and a failed parse as paths to the error status.

A test should pin down that, after the screen starts, calling onCancelled with 174 moves the layout from status 4 to status 2 and that a reload then returns it to 4. It should also check that onCancelled with any other code leaves status 0 alone after a successful parse.

@@ -2,8 +2,8 @@
  * Shows a list of leases for the hotel id passed in the starting intent. doInit reads that id,
  * puts the loading layout into its loading status and wires the back icon; doBusiness sends the
  * list request. The response arrives through the HttpCenter callbacks: onSuccess parses it and
- * fills the RecyclerView, while onError or a failed parse switches the layout to its error status.
- * From that status the reload listener sends the same request again.
+ * fills the RecyclerView, while onError, a cancelled list request or a failed parse switches the
+ * layout to its error status. From that status the reload listener sends the same request again.
  */
 package com.obrevo.walk.activity;
 
@@ -120,11 +120,19 @@
 
 
     /**
-     * A cancelled request changes nothing, so the layout keeps its current status.
+     * A cancelled lease list request never delivers a reply, so it shows the error status like
+     * onError; otherwise the layout would stay in the loading status with no way to retry.
+     * Cancellations of any other request code leave the current status as it is.
      */
     @Override
     public void onCancelled(int requestCode) {
-
+        switch (requestCode) {
+            // lease list request
+            case 174:
+                // 2: error
+                mLLoadingLayout.setStatus(2);
+                break;
+        }
     }
 
     @Override
